The advanced notifications view object keys its rows by device id and applied-to id, but callers can only work with a single exact pair or with every row at once. The full device listing mixes all applied-to values and repeats a device that sits under several of them, so nobody can tell which devices belong to which value. Let callers read the device ids held for one applied-to value, in row order, and remove all rows for one such value in a single call that reports how many went. Existing methods must behave exactly as they do now.

The rows here are identified by two numbers, a device id and an applied-to id, and the class comment says so. The operations on them sit at two extremes. Finding or removing a row needs both numbers, and the full device listing needs neither. Nothing works on the applied-to id alone, although that is the natural way to group these rows.

The gap shows most clearly in getAllDevices. It adds one string per row, taken from the device id, and drops the applied-to value on the way. Suppose the view holds device 5 applied to 1, device 7 applied to 1, and device 5 applied to 2, in that order. The listing returns "5", "7", "5". The duplicate is correct as documented, but from that list a caller cannot recover that 7 belongs only to 1. Its only recourse is to probe each id again with findRow. Clearing everything under 1 is just as awkward, because each device id has to be known and passed together with the applied-to value.

I want two public operations, one that returns the device ids for a given applied-to value and one that removes every row for it. With the same three rows, reading value 1 gives "5", "7", reading value 2 gives "5", and reading value 3 gives an empty list. Removing value 1 returns 2 and leaves only device 5 applied to 2, so the full listing then gives "5". Removing value 1 again returns 0, which matches the tolerant way a missing pair is already ignored on removal.

I considered giving getAllDevices a parameter or making it drop duplicates. AddActsUIBean calls it with no arguments and uses the result as its selected devices, so changing what it returns would alter that screen without anyone asking for it. An overload under the same name would also read badly, since "all" is precisely what the filtered form does not return. Separate names that mention the applied-to value are clearer. The existing method keeps its loop untouched, and only its comment changes, to say that it is a device that repeats across values and to point to the narrower read.

Both new operations need the same selection, so I put it in one private method that walks the row set and gathers the matching rows into a list. It starts with reset() and uses hasNext() and next(), the same pattern the full listing already follows, so the order is row order. The consequence is that it moves the current row, as the existing walks do. Callers already live with that, but the new methods should not be called in the middle of someone else's iteration over the same view object.

Gathering first matters most for removal. Calling remove() on a row while the iterator is standing on it makes the result depend on how the framework repositions itself afterwards, and a skipped neighbour would be an easy bug to miss. With the matches already held in a list, the walk is finished before the first row is removed, and the size of the list is the number to return. The cost is a short-lived list of references, which is modest for a set of notification choices.

The comparison of a row's applied-to value with an int would now exist twice, once in findRow and once in the new selection. I move it into a tiny private check and let findRow use it, so a pair lookup and a group lookup cannot drift apart. In findRow the device comparison still comes first and still short-circuits, so for device 7 applied to 1 the same row is returned, and the applied-to value is read only for rows whose device matches.

Null values deserve a word. The check calls intValue() on the applied-to value directly, so a row without one fails with a NullPointerException in the new methods, in the same way as in findRow when the device matches. I leave that alone: quietly skipping such a row would hide a half-filled record. The full listing never looks at the applied-to value, so it is unaffected by a row that lacks it.

A test should build the three rows above and pin down both filtered reads, the empty result for an unknown value, and the unchanged full listing with its duplicate. For removal it should use adjacent matching rows, since those are what a careless loop would skip, then check the returned count and that the row under the other value survives. A final lookup of one removed pair and one kept pair would confirm that findRow still agrees with the grouping.

@@ -8,7 +8,7 @@
 
 /**
  * View object over advanced notification rows, keyed in memory by device id together with
- * applied-to id.
+ * applied-to id. The rows that share an applied-to id can also be read or removed as a group.
  */
 public class EmRuleAdvNotificationsVOImpl extends EMViewObjectImpl {
     
@@ -50,6 +50,19 @@
     }
     
     /**
+     * removeRowsAppliedTo removes every row held for one appliedTo value, whatever its device
+     * @param appliedTo
+     * @return the number of rows removed
+     */
+    public int removeRowsAppliedTo(int appliedTo) {
+        List<EmRuleAdvNotificationsVORowImpl> rows = rowsAppliedTo(appliedTo);
+        for (EmRuleAdvNotificationsVORowImpl row : rows) {
+            row.remove();
+        }
+        return rows.size();
+    }
+    
+    /**
      * findRow finds a row based on the params
      * @param deviceId
      * @param appliedTo
@@ -61,7 +74,7 @@
         for (EmRuleAdvNotificationsVORowImpl row = (EmRuleAdvNotificationsVORowImpl)first(); 
              row != null; 
              row = (EmRuleAdvNotificationsVORowImpl)next()) {
-            if (row.getDeviceId().intValue() == deviceId && row.getAppliedTo().intValue() == appliedTo) {
+            if (row.getDeviceId().intValue() == deviceId && isAppliedTo(row, appliedTo)) {
                 return row;
             }
         }
@@ -70,7 +83,8 @@
     
     /**
      * Returns every device id as a string in row order; reset() first so iteration starts before
-     * the first row. A pair repeated under several appliedTo values is listed once per row.
+     * the first row. A device repeated under several appliedTo values is listed once per row; use
+     * getDevicesAppliedTo to list the devices of one appliedTo value.
      */
     public List<String> getAllDevices() {
         List<String> l = new ArrayList<String>();
@@ -81,4 +95,37 @@
         }
         return l;
     }
+    
+    /**
+     * Returns the device ids held for one appliedTo value, as strings in row order.
+     * @param appliedTo
+     * @return the device ids, empty if no row has that appliedTo value
+     */
+    public List<String> getDevicesAppliedTo(int appliedTo) {
+        List<String> l = new ArrayList<String>();
+        for (EmRuleAdvNotificationsVORowImpl row : rowsAppliedTo(appliedTo)) {
+            l.add(row.getDeviceId().stringValue());
+        }
+        return l;
+    }
+    
+    /**
+     * Collects the rows of one appliedTo value in row order. The walk is complete before the list
+     * is returned, so callers may remove the rows; like findRow it moves the current row.
+     */
+    private List<EmRuleAdvNotificationsVORowImpl> rowsAppliedTo(int appliedTo) {
+        List<EmRuleAdvNotificationsVORowImpl> rows = new ArrayList<EmRuleAdvNotificationsVORowImpl>();
+        this.reset();
+        while(this.hasNext()) {
+            EmRuleAdvNotificationsVORowImpl row = (EmRuleAdvNotificationsVORowImpl)this.next();
+            if (isAppliedTo(row, appliedTo)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+    
+    private boolean isAppliedTo(EmRuleAdvNotificationsVORowImpl row, int appliedTo) {
+        return row.getAppliedTo().intValue() == appliedTo;
+    }
 }
